A combo entry built with the no-argument constructor always has empty text, data and value strings. When the eight-argument constructor or a setter receives null, for example a NULL database column, the entry keeps null instead. Entries should behave the same however they are built.

The no-argument constructor sets comboText, comboData and comboValue to "", so a fresh entry never holds a null string. The eight-argument constructor and the three string setters copy their argument as given, and the constructor's comment says so. The common filling path is the database loader. It calls setComboText, setComboData and setComboValue straight from cursor.getString, which probably returns null for a NULL column. Such an entry then differs from a default one. Any caller that does getComboText().equals(...) or reads the length of the data or value string fails with a NullPointerException, but only for rows whose column happens to be NULL. Callers therefore cannot rely on the empty-string state that the default constructor suggests.

I want to fix this where the value is stored, not where it is read. The getters are what every list and comparison uses. If they turned null into "" on each read, the field could still hold null, and any future code that reads the field directly would break. Normalising in the constructor and the setters keeps the fields themselves free of null. I use one small private static helper so the one-line rule is written once and shared by the constructor and the three setters. The int fields cannot hold null, so they stay as they are.

For example, with the current lines setComboData(null) followed by getComboData() returns null, and getComboData().length() throws. With the new lines the same calls return "" and length 0. new StructCombo(1, 2, null, "A", null, 0, 0, 3) currently stores null text and null value. Afterwards getComboText() and getComboValue() both return "", and getComboData() still returns "A". Strings that are not null, including "", pass through unchanged.

The constructor comment claims null strings are stored as given, so it has to be rewritten to describe the new rule. A test should check that each string setter and the eight-argument constructor turn null into "". It should also check that a non-null value, including one that is only spaces, comes back identical.

@@ -30,9 +30,10 @@
         combo_id = 0;
     }
     /**
-     * Arguments are assigned in parameter order with no checks, so null strings are stored as
-     * given. The parameters ComboText, ComboData and ComboValue go to the lowercase fields
-     * comboText, comboData and comboValue.
+     * Arguments are assigned in parameter order. A null ComboText, ComboData or ComboValue is
+     * stored as an empty string, matching the no-argument constructor. The parameters
+     * ComboText, ComboData and ComboValue go to the lowercase fields comboText, comboData and
+     * comboValue.
      */
     public StructCombo(
             int comboid             ,
@@ -46,9 +47,9 @@
     ) {
         this.comboid        = comboid                       ;
         this.item           = item                          ;
-        this.comboText      = ComboText                     ;
-        this.comboData      = ComboData                     ;
-        this.comboValue     = ComboValue                    ;
+        this.comboText      = emptyIfNull(ComboText)        ;
+        this.comboData      = emptyIfNull(ComboData)        ;
+        this.comboValue     = emptyIfNull(ComboValue)       ;
         this.Qty             = Qty                           ;
         this.Sequence        = Sequence                      ;
         this.combo_id = combo_id;
@@ -58,11 +59,14 @@
     public int getItem() {             return item;         }
     public void setItem(int value) {         item = value;     }
     public String getComboText() {             return comboText;         }
-    public void setComboText(String value) {         comboText = value;     }
+    public void setComboText(String value) {         comboText = emptyIfNull(value);     }
     public String getComboData() {             return comboData;         }
-    public void setComboData(String value) {         comboData = value;     }
+    public void setComboData(String value) {         comboData = emptyIfNull(value);     }
     public String getComboValue() {             return comboValue;         }
-    public void setComboValue(String value) {         comboValue = value;     }
+    public void setComboValue(String value) {         comboValue = emptyIfNull(value);     }
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
     public int getQty() {             return Qty;         }
     public void setQty(int value) {         Qty = value;     }
     public int getSequence() {             return Sequence;         }
